The gift ranking list gets its footers and loading state wrong once paging is involved. If a further page comes back empty, the loading footer stays. A "no data" footer then appears under the existing names, and the list never leaves its loading state. Asking for more after the end also leaves the loading state set. The first page's answer tries to drop a footer that was never added. The list should always end its loading state when an answer arrives and should never stack footers. "No data" should appear only when nothing was loaded at all, and an empty further page should end paging.

The activity loads the list in pages of 20. The first page comes from initData. Later pages come from the load-more listener, which inflates a fresh item_load_more view and adds it as a footer before it calls getData. The presenter answers through showRanking(List). That method has two branches. An empty list adds no_data_view as a footer and does nothing else. A non-empty list appends the items, calls swipe_refresh_view.setLoading(false) and then removeFootView(0), on the assumption that the first footer is the loading view.

That assumption holds in only one case: a non-empty page that answers a load-more. The other cases break it. The first page is requested straight from initData, and no loading footer is added before that request. When it returns items, removeFootView(0) runs on a wrapper with no footers. What happens then depends on how HeadAndFootWrapper stores footers. It is probably a no-op or an out-of-range error, and the code is correct only by luck.

An empty page that answers a load-more is worse. Say 20 items are loaded and showCount reported 25, but page 2 comes back empty because the count was stale or items were withdrawn. The empty branch adds no_data_view beside the loading footer that is still there. So the list shows a spinner followed by a "no data" block under 20 real names. setLoading(false) is never called, so the refresh widget probably still thinks a load is running. The next scroll to the bottom then either does nothing or calls onLoadMore again. That call adds another freshly inflated loading view and asks for page 20/20+1 = 2 again. If that page is empty too, the same no_data_view instance is added as a footer a second time. A view that already has a parent cannot be attached twice, so that is probably a crash waiting to happen.

The load-more listener's own "no more" branch has a smaller form of the same gap. When datas.size() == totalCount it shows the toast and returns without calling setLoading(false). The non-empty showRanking path calls setLoading(false) explicitly, which tells me the widget keeps its loading flag until the activity clears it. After the last page, the widget is therefore left believing a load is still running.

The root cause is that footer state is handled piecemeal. Each place adds or removes one footer by position and trusts that the others left the wrapper as expected. I would rather make footer changes absolute. A small private helper clears every footer with removeAllFooterView, which onRefreshBegin already uses. It then adds the one footer passed in, or none when given null, and notifies the wrapper. Each call site then says which footer should show, not how to reach that state from a guessed previous one. This removes the index-based removeFootView(0) and also makes duplicate footers impossible.

I also considered keeping removeFootView(0) and guarding it with a count or a flag that records whether a loading footer was added. That patches one path but leaves the empty-page path adding no_data_view on top of whatever is there. It also keeps two sources of truth for what the footer area holds. Replacing all footers each time is simpler, costs nothing noticeable for a footer area that holds at most one view, and is easy to reason about.

The loading view should be inflated once in initView, next to no_data_view, and held in a field, not inflated again on every load-more. With the replace-all helper, a fresh inflation would no longer stack. Even so, reusing one instance matches how no_data_view is already treated and avoids needless inflation. The comment above the no_data_view inflation says it is reused whenever a page comes back empty. That stops being true, so the comment has to say it now applies only when nothing has been loaded at all.

showRanking(List) should first call setLoading(false) unconditionally, because every answer ends whatever load was running. If the very first page is empty, that call is probably harmless. Then there are three outcomes. A non-empty page appends its items and leaves no footer. An empty page while datas is still empty shows only the no-data footer, which is the current behaviour for an empty first page. An empty page while items are already shown leaves those items in place, shows no footer, and records that paging has ended.

That last record needs a new boolean field. I thought about setting totalCount to datas.size() instead. But showCount probably runs on every request, and the order of the two callbacks is not fixed by anything I can rely on, so a later showCount could reset totalCount to the stale server value and restart paging. A separate flag, set only when a further page comes back empty, is not touched by showCount. The load-more check becomes "flag set or datas.size() == totalCount". I am deliberately keeping the == comparison and not switching to >=. Before showCount has answered, totalCount is still 0, and >= would wrongly report "no more" for a first page of 20 items. That would change behaviour the task does not ask to change.

In the "no more" branch I add setLoading(false) before the existing toast, so the widget leaves its loading state. The toast text "没有更多了" stays exactly as it is. In the other branch the helper is called with the loading view, and the page arithmetic stays as it is, including its comment about 20 per page. onRefreshBegin swaps its two footer lines for the helper with null, and it must also clear the new flag next to datas.clear(). A pull refresh starts paging again from page 1, and an old "ended" flag would otherwise block paging after the refresh. checkCanDoRefresh still returns false, so that path is rarely reached, but its comment already describes what a refresh does, and the flag reset keeps that description true.

Worked examples under the new lines follow. First, the first page returns 20 items and showCount returns 45. Loading is cleared, footers are cleared (there were none), 20 rows show, and no error-prone remove runs. A scroll to the bottom shows the single loading footer and requests page 20/20+1 = 2. Twenty more rows arrive, and the footer is cleared again. Next, page 3 is requested and returns 5 items. Now datas.size() is 45, which equals totalCount, so the next load-more ends loading and shows the toast. Second example: 20 items are loaded, showCount says 25, and page 2 comes back empty. Loading ends, the spinner disappears, no "no data" block appears under the names, and the flag is set. Every later scroll gets the toast and no request is sent.

Edge cases remain. If the first page is empty, the result is the same as today: one no_data_view footer, now guaranteed to be the only one. A request that fails outside showRanking probably still leaves the loading footer up. Fixing that needs an error callback on RankingView, which this file does not define, so it stays outside this change. Callers that start the activity with "type", "companyId", "u_id" or "extraMap" are unaffected, because none of the extra handling changes.

A test should pin down four things. First, after an empty page that follows loaded items, the wrapper holds no footers, the item count is unchanged, and setLoading(false) has been called. Second, after an empty first page, the wrapper holds exactly one footer, the no-data view. Third, repeated load-more calls never leave more than one footer. Fourth, once paging has ended, onLoadMore calls setLoading(false) and sends no further getList request.

@@ -52,6 +52,11 @@
     private CommonRecyclerAdapter<RankingBean> adapter;
     private HeadAndFootWrapper headAndFootWrapper;
     private View no_data_view;
+    // Inflated once and shown as the only footer while a further page is being fetched.
+    private View load_more_view;
+    // Set when a further page comes back empty, so that paging stops even if totalCount is
+    // larger than what the server actually returns.
+    private boolean noMoreData;
     private String companyId;
     private String u_id;
     private int totalCount;
@@ -139,10 +144,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                headAndFootWrapper.removeAllFooterView();
-                headAndFootWrapper.notifyDataSetChanged();
+                showFooter(null);
 
                 datas.clear();
+                noMoreData = false;
                 getData(1, 20);
             }
         });
@@ -151,13 +156,16 @@
             @Override
             public void onLoadMore() {
                 // totalCount comes from showCount, and paging stops once every counted item is
-                // loaded.
-                if (datas.size() == totalCount) {
+                // loaded, or once a further page has come back empty.
+                if (noMoreData || datas.size() == totalCount) {
+                    // No page will arrive to end the widget's load-more state, so it is ended
+                    // here.
+                    swipe_refresh_view.setLoading(false);
                     showToast("没有更多了");
                 } else {
-                    View view = LayoutInflater.from(RankingActivity.this).inflate(R.layout.item_load_more, recycler_view, false);
-                    headAndFootWrapper.addFootView(view);
-                    headAndFootWrapper.notifyDataSetChanged();
+                    // The loading view replaces whatever footer is showing, so repeated loads
+                    // never stack footers.
+                    showFooter(load_more_view);
 
                     // The page number is derived from the loaded count at 20 per page. For
                     // example, 40 items gives 40/20+1 = 3, which fetches items 41 to 60. This 20
@@ -188,8 +196,9 @@
             setTitle("");
         }
 
-        // Inflated once and reused as the footer whenever a page comes back empty.
+        // Inflated once and shown as the only footer when nothing at all has been loaded.
         no_data_view = LayoutInflater.from(this).inflate(R.layout.layout_no_data, recycler_view, false);
+        load_more_view = LayoutInflater.from(this).inflate(R.layout.item_load_more, recycler_view, false);
     }
 
     @Override
@@ -215,19 +224,39 @@
 
     @Override
     public void showRanking(List<RankingBean> list) {
-        // An empty page leaves datas unchanged and shows the no-data footer.
+        // Every answer ends the widget's load-more state, whether or not it brought items.
+        swipe_refresh_view.setLoading(false);
+
         if (list.size() == 0) {
-            headAndFootWrapper.addFootView(no_data_view);
-            headAndFootWrapper.notifyDataSetChanged();
+            if (datas.isEmpty()) {
+                // Nothing has been loaded at all, so the no-data footer is the only footer.
+                showFooter(no_data_view);
+            } else {
+                // A further page came back empty. The items already shown stay, the loading
+                // footer goes, and paging stops.
+                noMoreData = true;
+                showFooter(null);
+            }
         } else {
             datas.addAll(list);
 
-            // setLoading(false) ends the widget's load-more state. removeFootView(0) drops the
-            // first footer, which is the loading view that onLoadMore added.
-            swipe_refresh_view.setLoading(false);
-            headAndFootWrapper.removeFootView(0);
-            headAndFootWrapper.notifyDataSetChanged();
-        }
+            // Drops the loading footer if onLoadMore showed one, and is harmless for the first
+            // page, which has no footer.
+            showFooter(null);
+        }
+    }
+
+    /**
+     * Replaces every footer with the given view, or leaves no footer when it is null.
+     *
+     * @param footer
+     */
+    private void showFooter(View footer) {
+        headAndFootWrapper.removeAllFooterView();
+        if (footer != null) {
+            headAndFootWrapper.addFootView(footer);
+        }
+        headAndFootWrapper.notifyDataSetChanged();
     }
 
     @Override
